The dialog can act more than once for a single user decision. Each Enter, Escape or Back release schedules its own delayed action, so two quick Enter releases in two-button mode dismiss the dialog twice and send 240 to the screen twice. Back followed by Enter both close and confirm. A button click during that 200 ms wait also acts on top of the pending key action. The dialog should act once: after a key release schedules an action, further handled key releases and button clicks should be ignored until that action has run. Confirm and cancel should also behave identically from keys and clicks.

Today `onKey` swallows every non-`ACTION_UP` event for key codes 111, 4 and 66. On a release it creates a fresh `Handler` and posts an anonymous `Runnable` 200 ms ahead. The cancel keys post `closeDialog()`. Enter posts either `closeDialog()` or, in two-button mode, `dialog.dismiss()` followed by `send(240)`. Nothing records that a post is already waiting, so every release in that window queues another independent action.

The visible consequence is a doubled decision. In two-button mode, two Enter releases 100 ms apart give two runnables, and each dismisses the dialog and calls `send(240)`, so the screen receives code 240 twice. A Back release followed by an Enter release queues `closeDialog()` and then the confirm path, so the screen is both closed and told to confirm. A click on the confirm button inside the 200 ms window runs `confirmAction`-style logic immediately, and the pending key action still fires afterwards. For a dialog whose whole job is to carry one yes-or-no answer back to its screen, that is the main weakness in these lines.

The confirm logic is also written twice: once in `onClick` and once inside `onKey`'s Enter runnable. That duplication is why a per-dialog "already acting" rule has no natural home today. So I pull the two outcomes into private `cancelAction()` and `confirmAction()` methods. `confirmAction()` keeps the single-button branch exactly: `closeDialog()` and return. Otherwise it dismisses `dialogScreen.dialog` and sends 240, in that order. `onClick` calls them behind the same `callback != null` checks it has now, so a click with no callback still does nothing.

For the once-only rule I keep one field, `pendingKeyAction`, that holds the runnable waiting on its delay, or null. `onKey` first decides whether the key is one it handles, using `KeyEvent.KEYCODE_ESCAPE`, `KEYCODE_BACK` and `KEYCODE_ENTER`. These are 111, 4 and 66, and naming them makes the three-way split readable. Any other key returns false before anything else, as it does now. For the handled keys, a non-`ACTION_UP` event still returns true. An `ACTION_UP` that arrives while `pendingKeyAction` is set now also returns true without scheduling anything. Only a release with nothing pending reaches `scheduleKeyAction`.

`scheduleKeyAction` stores the runnable before posting it. The runnable clears the field as its first step, then calls `cancelAction()` or `confirmAction()`. Clearing first means the field never stays set after the action has run, so the dialog cannot be locked out if it stays on screen. I considered a permanent "has acted" flag instead. However, `closeDialog()` is defined on the screen, and I would rather not assume it always discards this instance. The pending-only guard leaves behaviour after the action exactly as it is today.

`onClick` gets the same guard at the top: while `pendingKeyAction` is non-null, the click returns at once. The alternative is to let the click win and remove the pending callback from the handler. But the key release came first, and the user already chose with it, so honouring the earlier choice is simpler and matches "act once". A click with nothing pending behaves exactly as before.

The `Handler` becomes a field too, created lazily on the first handled release instead of in the constructor. The current code builds it inside `onKey`, so it binds to the thread that delivers key events. The constructor runs from `DialogScreen.run()`, and that is probably the UI thread, but I cannot be sure it is the same looper. Creating the handler lazily in the same place keeps the thread the close runs on unchanged. Reusing one handler also avoids allocating a new one per key press.

Some things stay exactly as they are. The 200 ms delay, code 240, the dismiss-then-send order, and the fact that other keys fall through with false do not change. The lack of a null check on `callback` in the key path also stays. The runnable still casts `callback` directly, as the old runnables did. The doc comment on `callback` said `onKey` casts it. That is no longer literally true, so I reword it to say the delayed key actions cast it. The class header comment gains a sentence about the once-only rule so it does not understate the behaviour.

Worked through the new lines, the two Enter releases 100 ms apart in two-button mode go like this. The first schedules the confirm runnable and sets `pendingKeyAction`. The second sees the field set and returns true. At 200 ms the runnable clears the field, dismisses once and sends 240 once. For Back then Enter, only `closeDialog()` runs and the Enter release is swallowed. In single-button mode, Enter then a confirm click within 200 ms gives exactly one `closeDialog()`, from the key.

Callers see no signature change. `DialogScreen` still constructs the dialog with the same six arguments and assigns `callback` directly. `KeyListenerBinder` still holds an `ActionDialog` as its target and presumably registers it as the key listener, and `onKey` keeps its contract. The new fields and helpers are private, and `singleButton` and `callback` stay public with the same meaning.

A test should pin the following down with a fake `DialogScreen` and a controllable looper. A single Enter `ACTION_UP` in two-button mode yields one dismiss and one `send(240)` after the delay. Two Enter releases before the delay still yield exactly one. Back followed by Enter yields one `closeDialog()` and no send. A confirm click while a key action is pending does nothing. After the pending action runs, a further release schedules again. `ACTION_DOWN` for a handled key returns true without scheduling, and an unrelated key code returns false.

@@ -3,7 +3,8 @@
  * button clicks and key presses act on the owning DialogScreen held in callback. Cancel, and keys
  * 111 and 4, close the dialog. Confirm and key 66 close it in single-button mode; in two-button
  * mode they dismiss it and send code 240 to the screen. Key actions run 200 ms after the key is
- * released.
+ * released. While such a key action is waiting, further releases of those keys and button clicks
+ * are ignored, so one decision reaches the screen only once.
  */
 package app.ui3;
 
@@ -20,11 +21,15 @@
 
 public class ActionDialog extends ModalDialog implements DialogInterface.OnKeyListener {
     /**
-     * Must be a DialogScreen, because every handler casts it to one. onKey casts it without
-     * checking for null, so it has to be set before keys reach the dialog.
+     * Must be a DialogScreen, because every handler casts it to one. The delayed key actions cast
+     * it without checking for null, so it has to be set before keys reach the dialog.
      */
     public DialogCallback callback;
     public boolean singleButton;
+    /** Handler for delayed key actions, created on the first handled key release. */
+    private Handler keyHandler;
+    /** The key action waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingKeyAction;
 
     public interface DialogCallback {}
 
@@ -48,53 +53,71 @@
 
     @Override
     public void onClick(View v) {
+        // While a key action waits for its delay, clicks are ignored so the dialog acts only once.
+        if (pendingKeyAction != null) {
+            return;
+        }
         if (v.equals(cancelButton)) {
             if (callback != null) {
-                ((DialogScreen) callback).closeDialog();
+                cancelAction();
             }
         } else if (v.equals(confirmButton) && callback != null) {
-            if (singleButton) {
-                ((DialogScreen) callback).closeDialog();
-                return;
-            }
-            DialogScreen dialogScreen = (DialogScreen) callback;
-            dialogScreen.dialog.dismiss();
-            dialogScreen.send(240);
+            confirmAction();
         }
+    }
+
+    /** Closes the dialog through the owning screen. */
+    private void cancelAction() {
+        ((DialogScreen) callback).closeDialog();
+    }
+
+    /** Closes the dialog in single-button mode; otherwise dismisses it and sends code 240. */
+    private void confirmAction() {
+        if (singleButton) {
+            ((DialogScreen) callback).closeDialog();
+            return;
+        }
+        DialogScreen dialogScreen = (DialogScreen) callback;
+        dialogScreen.dialog.dismiss();
+        dialogScreen.send(240);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean cancelKey = keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK;
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!cancelKey && !confirmKey) {
+            // Any other key is left to the dialog's default handling.
+            return false;
+        }
         // For the three handled keys, any action other than ACTION_UP is swallowed, so each press
-        // acts once, on release.
-        if ((keyCode == 111 || keyCode == 4 || keyCode == 66) && event.getAction() != KeyEvent.ACTION_UP) {
+        // acts once, on release. A release that comes while an earlier key action is still
+        // waiting is swallowed too, so the screen is never closed or sent 240 twice.
+        if (event.getAction() != KeyEvent.ACTION_UP || pendingKeyAction != null) {
             return true;
         }
-        if (keyCode == 111 || keyCode == 4) {
-            // The 200 ms delay means the close runs after the key event has returned, on the
-            // thread that created the Handler.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ((DialogScreen) callback).closeDialog();
+        scheduleKeyAction(cancelKey);
+        return true;
+    }
+
+    /**
+     * Runs the cancel or confirm action 200 ms from now. The delay means it runs after the key
+     * event has returned, on the thread that created the Handler.
+     */
+    private void scheduleKeyAction(final boolean cancel) {
+        if (keyHandler == null) {
+            keyHandler = new Handler();
+        }
+        pendingKeyAction = new Runnable() {
+            public void run() {
+                pendingKeyAction = null;
+                if (cancel) {
+                    cancelAction();
+                } else {
+                    confirmAction();
                 }
-            }, 200);
-            return true;
-        } else if (keyCode != 66) {
-            // Any other key is left to the dialog's default handling.
-            return false;
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (singleButton) {
-                        ((DialogScreen) callback).closeDialog();
-                        return;
-                    }
-                    DialogScreen dialogScreen = (DialogScreen) callback;
-                    dialogScreen.dialog.dismiss();
-                    dialogScreen.send(240);
-                }
-            }, 200);
-            return true;
-        }
+            }
+        };
+        keyHandler.postDelayed(pendingKeyAction, 200);
     }
 }
